The array converter returns every int[], double[] and byte[] exactly as it receives it, whatever the element converter would produce. When the requested array type has a different element class, such as Long[], Integer[] or float[], the caller gets back an array of the wrong type. The same request for a long[] or short[] source is converted correctly. These three array types should be converted item by item like the other primitive arrays whenever their class differs from the converter's destination array class. They should keep the unchanged, same-instance pass-through when the class already matches.

Today `convert` has three paths once null is out of the way. An `Object[]` goes to the item-by-item loop in `convertObjectArray`. An `int[]`, `double[]` or `byte[]` is returned as the very same instance, and the comment there says outright that neither the element converter nor `returnType` is consulted. Everything else goes to `convertRare`. That method recognises long, short, float, boolean and char arrays, sends each to its own loop, and throws `ParameterException` for anything that is not one of those five.

The asymmetry is the problem. A `long[]` handed to a converter whose element destination is `Long` comes back as a freshly built `Long[]`. An `int[]` handed to a converter whose element destination is `Long` comes back as the original `int[]`. The constructor has computed `destinationClass` as `Long[].class` for that converter, and `getDestinationClass()` advertises it. So for these three source types the converter can return an object that is not of the class it claims to produce. Whatever receives it, most likely a reflective invocation or an assignment into a typed slot, probably fails later with a less helpful error, or not at all until much further on.

The conversion map builds one of these converters around its element converter by plain wrapping: `new ArrayParameterConverter(parameterConverter)`. So every array parameter or return type in the program goes through this class. The pass-through is a real shortcut only when the element converter is the identity on the primitive, that is, when its destination class is `Integer.TYPE`, `Double.TYPE` or `Byte.TYPE`. For every other element converter the shortcut is wrong.

I want the shortcut kept exactly where it is correct, and proper conversion everywhere else. The natural test is whether the incoming array's class is already `destinationClass`. That field is an array class made from the element converter's destination class, so `int[].class` matches only when the element destination is `Integer.TYPE`. In that case returning the same instance is what happens today and what should keep happening. Callers that pass an `int[]` to an `int[]`-producing converter notice nothing, including the identity of the returned array. The `byte[]` case matters most here, since binary payloads are probably the main use of that path, and copying them would be wasteful.

When the class does not match, the array needs an item-by-item loop. The file already has a fixed pattern for this: one private method per primitive source type. Each one allocates the result with `Array.newInstance(elementConverter.getDestinationClass(), length)`. It assigns directly when the result is an `Object[]` and uses `Array.set` otherwise. It passes `returnType.getComponentType()` to each element call and turns an `IllegalArgumentException` into a `ParameterException` carrying the cast map. I am adding `int[]`, `double[]` and `byte[]` versions of exactly that shape. Each element is autoboxed to `Integer`, `Double` or `Byte` on its way into `elementConverter.convert`, just as the long loop boxes to `Long`.

One alternative the code suggests is to collapse all primitive loops into one generic method built on `Array.getLength` and `Array.get`, which box just as well. That would delete five working methods and touch far more of the class than the gap calls for. It would also change the class's style halfway through. Another alternative is to widen the pass-through check to every primitive array type. That would turn today's fresh copy of a `long[]` into a returned original whenever the destination is `long[]`, which is a behaviour change nobody asked for. I keep the check limited to the three types that already had a pass-through.

Dispatch then has to reach the new loops. `convert` keeps its instanceof test for the three types, now joined with `obj.getClass() == destinationClass`. When that combined test fails, control falls through to `convertRare`, as the five other primitive types already do. In `convertRare` I add branches for `int[]`, `double[]` and `byte[]` after the char branch. The final `else` that throws `ParameterException` for a String, a List or any other non-array stays untouched.

Comments have to follow the code. The comment that the five array types are disjoint becomes eight. The javadoc on `convertRare` no longer describes only rare types, so I reword it. The method name stays, because it is private and renaming it adds nothing. The comment above the pass-through in `convert` states the new condition. The class header comment says int, double and byte arrays are returned unchanged, so it has to say "when they already have the destination array class" and send every other primitive array to `convertRare`. The comment in the long loop about boxing only lists other loops as examples, and it stays true.

Consider an example with an element converter whose destination class is `Long.class`, and a call of `convert(Long[].class, new int[]{1, 2}, map)`. Today the null check and the `Object[]` check both fail, the `int[]` test succeeds, and the caller receives the original `int[]{1, 2}`. Under the new lines `int[].class` is not `Long[].class`, so the array reaches `convertIntArray`. There `returnComponentType` is `Long.class` and the result is `Array.newInstance(Long.class, 2)`, a `Long[]`. Each slot gets `elementConverter.convert(Long.class, Integer.valueOf(1), map)` and so on. Whether a given element converter accepts an `Integer` where it was written for `Long` has to be checked per converter. The long loop already relies on boxed wrappers reaching the element converter, so converters for numeric types probably handle this.

A second example uses an element converter with destination `Double.TYPE` and an `int[]{3}` source. Today the `int[]` comes back unchanged, although the advertised destination is `double[].class`. Under the new lines the result is a `double[1]` filled through `Array.set`, which unwraps the converter's boxed return value. If the converter returns something `Array.set` cannot unwrap to `double`, the resulting `IllegalArgumentException` becomes a `ParameterException(returnType, object, map)`, the same reporting the other loops use.

There are a few edge cases. An empty `int[]` with a mismatched destination now yields an empty array of the destination class instead of the empty source, which is still the correct type. A `returnType` that is not an array class gives a null component type to every element call, as the existing loops already do. That is not new, but it now applies to these three types as well. Null is still returned before any of this runs. A `byte[]` with a `Byte.TYPE` destination keeps its identity.

A caller notices exactly one thing: `int[]`, `double[]` and `byte[]` inputs whose class differs from the destination array class now come back converted, or fail with `ParameterException` if an element cannot be converted, instead of coming back untouched. Nothing else in `convert`, `getConversionClass` or `getDestinationClass` changes.

Tests should pin down several cases. First, `int[]` into a `Long`-destination converter produces a `Long[]` with the expected values. Second, the same array into an `Integer.TYPE`-destination converter is returned as the identical instance. Third, `byte[]` with a `Byte.TYPE` destination keeps its identity, while `byte[]` into a `Short` or `Integer` destination is converted. Fourth, `double[]` into a `Float.TYPE` destination gives a `float[]`. Fifth, a String still throws `ParameterException`. One more case should show an element conversion failure surfacing as `ParameterException` and not as a raw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Converts whole arrays by applying a wrapped element converter to each item. The constructor
  * derives the array conversion and destination classes from the element converter's classes.
  * convert returns null for null, converts Object[] item by item, returns int[], double[] and
- * byte[] unchanged, and sends long, short, float, boolean and char arrays through convertRare to
- * per-type loops. Each loop allocates a result of the element converter's destination class and
- * fills it directly when it is a reference array, or through Array.set when it is primitive. Each
+ * byte[] unchanged when they already have the destination array class, and sends every other
+ * primitive array through convertRare to per-type loops. Each loop allocates a result of the
+ * element converter's destination class and fills it directly when it is a reference array, or
+ * through Array.set when it is primitive. Each
  * loop reports an IllegalArgumentException as a ParameterException with the map cast to
  * ParameterConversionMap.
  */
@@ -74,6 +75,37 @@
 	}
 	
 	/**
+	 * Converts int[] item by item with the converter for the element type.
+	 * @throws ParameterException
+	 */
+	private Object convertIntArray(Class returnType, int[] object, ConversionMap map) throws ParameterException {
+		if (LOG.isDebugEnabled()) LOG.debug("performing item-by-item conversion of return value <int[]> to <" + returnType + ">");
+
+		try {
+			int length = object.length;
+
+			Class returnComponentType = returnType.getComponentType();
+
+			Object result = Array.newInstance(elementConverter.getDestinationClass(), length);
+			if (result instanceof Object[]) {
+				Object[] newResult = (Object[])result;
+				for (int i = 0; i < length; i++) {
+					newResult[i] = elementConverter.convert(returnComponentType, object[i], map);
+				}
+				return newResult;
+			} else {
+				// primitive result arrays are filled through Array.set()
+				for (int i = 0; i < length; i++) {
+					Array.set(result, i, elementConverter.convert(returnComponentType, object[i], map));
+				}
+				return result;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new ParameterException(returnType, object, (ParameterConversionMap)map);
+		}
+	}
+
+	/**
 	 * Converts long[] item by item with the converter for the element type.
 	 * @throws ParameterException
 	 */
@@ -108,6 +140,37 @@
 	}
 
 	/**
+	 * Converts double[] item by item with the converter for the element type.
+	 * @throws ParameterException
+	 */
+	private Object convertDoubleArray(Class returnType, double[] object, ConversionMap map) throws ParameterException {
+		if (LOG.isDebugEnabled()) LOG.debug("performing item-by-item conversion of return value <double[]> to <" + returnType + ">");
+
+		try {
+			int length = object.length;
+
+			Class returnComponentType = returnType.getComponentType();
+
+			Object result = Array.newInstance(elementConverter.getDestinationClass(), length);
+			if (result instanceof Object[]) {
+				Object[] newResult = (Object[])result;
+				for (int i = 0; i < length; i++) {
+					newResult[i] = elementConverter.convert(returnComponentType, object[i], map);
+				}
+				return newResult;
+			} else {
+				// primitive result arrays are filled through Array.set()
+				for (int i = 0; i < length; i++) {
+					Array.set(result, i, elementConverter.convert(returnComponentType, object[i], map));
+				}
+				return result;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new ParameterException(returnType, object, (ParameterConversionMap)map);
+		}
+	}
+
+	/**
 	 * Converts float[] item by item with the converter for the element type.
 	 * @throws ParameterException
 	 */
@@ -139,6 +202,37 @@
 	}
 
 	/**
+	 * Converts byte[] item by item with the converter for the element type.
+	 * @throws ParameterException
+	 */
+	private Object convertByteArray(Class returnType, byte[] object, ConversionMap map) throws ParameterException {
+		if (LOG.isDebugEnabled()) LOG.debug("performing item-by-item conversion of return value <byte[]> to <" + returnType + ">");
+
+		try {
+			int length = object.length;
+
+			Class returnComponentType = returnType.getComponentType();
+
+			Object result = Array.newInstance(elementConverter.getDestinationClass(), length);
+			if (result instanceof Object[]) {
+				Object[] newResult = (Object[])result;
+				for (int i = 0; i < length; i++) {
+					newResult[i] = elementConverter.convert(returnComponentType, object[i], map);
+				}
+				return newResult;
+			} else {
+				// primitive result arrays are filled through Array.set()
+				for (int i = 0; i < length; i++) {
+					Array.set(result, i, elementConverter.convert(returnComponentType, object[i], map));
+				}
+				return result;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new ParameterException(returnType, object, (ParameterConversionMap)map);
+		}
+	}
+
+	/**
 	 * Converts short[] item by item with the converter for the element type.
 	 * @throws ParameterException
 	 */
@@ -232,7 +326,7 @@
 	}
 
 	/**
-	 * Dispatches the less common primitive array types to their item-by-item conversions.
+	 * Dispatches primitive arrays that need conversion to their item-by-item conversions.
 	 *
 	 * @return the converted object
 	 * @param returnType the requested return type
@@ -241,7 +335,7 @@
 	 * @throws ParameterException if the object is an unexpected type
 	 */
 	private Object convertRare(Class returnType, Object object, ConversionMap map) throws ParameterException {
-		// The five array types are disjoint, so the test order does not change the result.
+		// The eight array types are disjoint, so the test order does not change the result.
 		// Anything else, such as a String or a List, ends in ParameterException.
 		if (object instanceof long[]) {
 			return convertLongArray(returnType, (long[])object, map);
@@ -253,6 +347,13 @@
 			return convertBooleanArray(returnType, (boolean[])object, map);
 		} else if (object instanceof char[]) {
 			return convertCharArray(returnType, (char[])object, map);
+		} else if (object instanceof int[]) {
+			// reached only when int[] is not already the destination array class
+			return convertIntArray(returnType, (int[])object, map);
+		} else if (object instanceof double[]) {
+			return convertDoubleArray(returnType, (double[])object, map);
+		} else if (object instanceof byte[]) {
+			return convertByteArray(returnType, (byte[])object, map);
 		} else {
 			throw new ParameterException(returnType, object, (ParameterConversionMap)map);
 		}
@@ -276,8 +377,10 @@
 			return convertObjectArray(returnType, (Object[])obj, map);
 		}
 
-		// int, double and byte arrays are passed through unchanged
-		if (obj instanceof int[] || obj instanceof double[] || obj instanceof byte[]) {
+		// int, double and byte arrays that already have the destination array class are passed
+		// through unchanged; any other int, double or byte array is converted item by item.
+		if ((obj instanceof int[] || obj instanceof double[] || obj instanceof byte[])
+				&& obj.getClass() == destinationClass) {
 			// These arrays are returned as the same instance, without consulting the element
 			// converter or returnType.
 			return obj;
